receiveCoupon is harder to follow than its job requires. It checks the coupon code in inputText, then reads the field a second time inside the coroutine and relies on !! plus a comment to justify it. The result handling sits under several nested scopes, and one branch picks up errorMessage from an implicit receiver. Please simplify this so that the code sent for exchange is always the one that passed the empty check, with no non-null assertion. The states, messages and logout handling that the screen gets must stay as they are.

receiveCoupon reads inputText.value twice. The first read feeds the isNullOrEmpty check, and the second happens inside viewModelScope.launch, where inputText.value!! is passed to the repository. The compiler cannot connect the two reads, because value is a mutable property of a LiveData. That is why the assertion is there, and why a comment has to explain that it depends on the earlier check.

On the main thread the two reads should agree in practice, because viewModelScope normally starts its coroutine immediately there. The code still depends on that timing without needing to. If the field became null between the check and the start of the coroutine, !! would throw, and if it became empty, an empty code would go to the repository despite the check. Reading the value once into a local couponCode removes the question. The isNullOrEmpty contract in the standard library lets the compiler treat the local as a non-null String after the early return, and since it is a val, that still holds inside the launch lambda.

The second awkward part is the shape of the result handling. The repository result becomes the receiver of with, a when switches on this, and the Logout branch uses a bare errorMessage that resolves through the smart-cast receiver. Inside a view model, a reader can easily take that name for a member of the class. Binding the result in the when subject makes it result.errorMessage, which shows where the message comes from. It also makes with unnecessary, so one level of nesting goes away.

I also want the result handling out of receiveCoupon. That function decides whether a request may start, while the when decides what to report once the request ends. A private suspend function taking the checked code separates the two, and its String parameter states the precondition that the comment on !! describes today. I could drop only the assertion and leave the rest inline, but the implicit receiver and the deep nesting would remain. I could also map each result to a State and post it once at the end, but Logout posts to showLogout and produces no State, so that version would need a nullable result or a special case.

The three branches each spell out BaseRepository.ApiResult. Importing the nested ApiResult directly shortens them enough for Success and Logout to fit on one line each. BaseRepository then no longer needs its own import, since those branches are what use it. The header comment says that the launched coroutine posts the outcome, so I reword it to name the new function and to say that it receives the code already checked.

Take inputText holding "ABC123" with no exchange running. Today the check passes, Loading is posted, the coroutine reads the field again and sends "ABC123", and a Success result posts State.Success. With the new lines couponCode is "ABC123", Loading is posted, and that same local is sent, with the same State.Success at the end. For "" or null, both forms post State.Warning with the text_plz_input_coupon_code string and return before anything is launched. The only difference arises if the field changes after the check but before the coroutine starts: if it goes from "ABC123" to null, the present lines throw at !!, while the new ones still send "ABC123".

The other outcomes stay put. An Error result still posts State.Failed with msg_receive_failed, and a Logout result still goes only to showLogout, so statusEvent stays at Loading in that case. The Loading guard still runs after the empty check and before the new request. The generated factory constructs the class with the repository and the user data, and the fragment binding holds it as a field, so I leave the constructor and the public members as they are.

A test should use a fake repository that records the code it receives and returns each result in turn. It should pin State.Success, State.Failed with its message, and the Logout message arriving on showLogout without a further state. With a dispatcher that delays the launch, it should also change inputText after calling receiveCoupon and assert that the repository gets the original code. An empty input should produce the warning and no repository call.

@@ -1,9 +1,9 @@
 /*
  * Checks the coupon code in inputText, asks the repository to exchange it, and reports the outcome
  * through statusEvent as one of the State values. receiveCoupon posts Warning for empty input and
- * returns; otherwise it posts Loading and launches a coroutine. That coroutine then posts Success
- * or Failed, or sends a Logout result's message to the inherited showLogout, which leaves
- * statusEvent at Loading.
+ * returns; otherwise it posts Loading and launches exchangeCoupon with the code it has just
+ * checked. exchangeCoupon then posts Success or Failed, or sends a Logout result's message to the
+ * inherited showLogout, which leaves statusEvent at Loading.
  */
 package com.renletra.app.humblehouse.member.receive_coupon
 
@@ -12,7 +12,7 @@
 import com.renletra.app.humblehouse.R
 import com.renletra.app.humblehouse.base.BaseViewModel
 import com.renletra.app.humblehouse.member.HumbleHouseUserData
-import com.renletra.app.humblehouse.network.repository.BaseRepository
+import com.renletra.app.humblehouse.network.repository.BaseRepository.ApiResult
 import com.renletra.app.humblehouse.network.repository.HumbleHouseRepository
 import com.renletra.app.humblehouse.tools.UITools
 import javax.inject.Inject
@@ -37,11 +37,10 @@
     val messageEvent = MutableLiveData<String>()
 
     fun receiveCoupon() {
-        if (inputText.value.isNullOrEmpty()) {
+        val couponCode = inputText.value
+        if (couponCode.isNullOrEmpty()) {
             statusEvent.postValue(
-                State.Warning(
-                    UITools.getString(R.string.text_plz_input_coupon_code)
-                )
+                State.Warning(UITools.getString(R.string.text_plz_input_coupon_code))
             )
             return
         }
@@ -51,26 +50,16 @@
         if (statusEvent.value == State.Loading) return
         statusEvent.postValue(State.Loading)
 
-        viewModelScope.launch {
-            // The !! depends on the empty check above; inputText is read again when the coroutine
-            // starts.
-            with(humbleHouseRepository.exchangeCoupon(inputText.value!!)) {
-                when (this) {
-                    is BaseRepository.ApiResult.Success -> {
-                        statusEvent.postValue(State.Success)
-                    }
-                    is BaseRepository.ApiResult.Error -> {
-                        statusEvent.postValue(
-                            State.Failed(
-                                UITools.getString(R.string.msg_receive_failed)
-                            )
-                        )
-                    }
-                    is BaseRepository.ApiResult.Logout -> {
-                        showLogout.postValue(errorMessage)
-                    }
-                }
-            }
+        viewModelScope.launch { exchangeCoupon(couponCode) }
+    }
+
+    private suspend fun exchangeCoupon(couponCode: String) {
+        when (val result = humbleHouseRepository.exchangeCoupon(couponCode)) {
+            is ApiResult.Success -> statusEvent.postValue(State.Success)
+            is ApiResult.Error -> statusEvent.postValue(
+                State.Failed(UITools.getString(R.string.msg_receive_failed))
+            )
+            is ApiResult.Logout -> showLogout.postValue(result.errorMessage)
         }
     }
 }
